The welcome tour only moves forward. On any page, pressing Back closes the whole tour, even on the fourth of five pages, instead of going back one page. The dot indicator is display-only, so users cannot jump straight to a page. The Next/Start label and the Skip button are only set when the page changes, so a tour whose first page is also its last shows "next" and a Skip button. Back should step to the previous page and leave the tour only from the first page. Tapping a dot should open its page. The label and Skip should be correct from the first page on.

Right now the tour's page-dependent UI is spread over two places. mInitObjects calls addBottomDots(0) so the dots exist before any page change. The anonymous viewPagerPageChangeListener handles every later change: in onPageSelected it redraws the dots and then sets btnNext to R.string.start and hides btnSkip when position equals Name2.length - 1, or sets R.string.next and shows Skip otherwise. Nothing runs that label-and-Skip logic for the initial page. That goes unnoticed with five pages, because page 0 is not the last page and the button starts out as the layout defines it. If the tour ever has one page, though, the user sees "next" and a visible Skip on a page where Next already acts as Start: getItem(+1) is 1, 1 < 1 is false, and launchHomeScreen runs.

I want one method that brings every page-dependent view in line with a given page, the dots, the label and the Skip visibility, and I want it called both for the first page and on each selection. I will call it showPage. onPageSelected shrinks to a single call to it, and setUpRecycler calls it at the end with viewPager.getCurrentItem(). That final call is needed because setUpRecycler ends with setCurrentItem(0) on a pager that is already at item 0. ViewPager very probably treats that as a no-op and does not report onPageSelected, so the listener alone would never draw page 0. With showPage called there, the addBottomDots(0) call in mInitObjects becomes redundant, so I drop it and rewrite its comment to point at where the drawing now happens.

The last-page test moves into isLastPage, and the page count goes behind getPageCount, which simply returns Name2.length. The header comment already says Name2.length decides the page count, the dot count and the last-page test, and today that literal appears in four places: the Next check in onClick, the listener, the loop in setUpRecycler and the array size in addBottomDots. Putting it behind one method keeps those four in step and gives a single place to document that the parallel arrays and both dot colour resource arrays must hold at least that many entries. The value is the same, so no count changes.

Back is the biggest gap. AppCompatActivity's default onBackPressed finishes the activity. Because launchHomeScreen is not involved, the first-launch flag is not written and the login screen is not opened, so the user lands wherever the back stack leads and sees the tour again next time. I will override onBackPressed so that it computes getItem(-1). If that is zero or more, it calls viewPager.setCurrentItem with it. Only when it is negative, which means page 0, does it call super.onBackPressed. On the first page Back therefore behaves exactly as it does today, and the flag stays unwritten, which is right because the user has not finished or skipped the tour.

Take five pages with the user on index 3. Today Back finishes the activity from there. With the override, getItem(-1) gives 2, the pager moves to page 2, onPageSelected fires and showPage(2) redraws five dots using colorsInactive[2] for all of them and colorsActive[2] for dot 2. The label reads "next" because 2 is not 4, and Skip is visible. If the user was on index 4, the last page, Back goes to page 3 and Skip reappears, where today the tour would just close.

The dots become tappable inside addBottomDots. Each TextView gets a click listener that calls viewPager.setCurrentItem with its own index. The index has to be copied into a final local first, because the anonymous listener cannot capture the loop variable i. Tapping the dot of the current page is harmless, since setCurrentItem to the current item changes nothing and fires nothing. Tapping another dot goes through the same onPageSelected path, so the indicator rebuilds with the new page active. addBottomDots already clears dotsLayout with removeAllViews on every call, so the old dots and their listeners are discarded each time and nothing accumulates.

I considered routing the dot taps through the activity's own onClick by tagging each dot with its index and adding a default branch. That would mix two unrelated kinds of views in a switch keyed on resource ids, and the dots have no ids. A small anonymous listener per dot is clearer and follows the anonymous-class style of viewPagerPageChangeListener.

I also considered leaving the label logic in the listener and dispatching it by hand after setCurrentItem(0), for example by calling viewPagerPageChangeListener.onPageSelected(0). That works, but it makes the first-page drawing depend on calling a callback by hand and hides why the call is there. A named method with a comment explaining the initial call is easier to follow.

Edge cases. With an empty Name2, setUpRecycler builds no pages and showPage(0) calls addBottomDots(0). That creates no dots, and the existing dots.length > 0 guard still avoids indexing an empty array. isLastPage(0) compares 0 with -1 and returns false, so the label is "next" and Skip is visible. That is harmless, and the present code leaves an empty tour with no page-specific label at all. With one page, isLastPage(0) is true from the start, so the label reads Start and Skip is hidden, matching what Next really does there. Pressing Back during a scroll animation uses getCurrentItem, which already reports the target page, so Back during a Next animation goes back from the page being animated to.

Next itself does not change: current is getItem(+1), and when that reaches getPageCount(), launchHomeScreen runs. Skip does not change either. launchHomeScreen still writes the flag before starting the login screen and finishing, so its comment that Back does not return to the tour stays true. The new Back behaviour only applies while the tour is showing.

The colour lookup stays as it is. addBottomDots still reads colorsInactive[currentPage] and colorsActive[currentPage], so both resource arrays still need one entry per page. I am keeping that requirement and not adding a fallback, because it is not part of this task and the javadoc already states it.

Comments need to follow the code. The file header describes the flow in terms of the listener redrawing the dots and the label. I will rewrite it to say that showPage draws all page-dependent views for the first page and on each change, that Back steps back and leaves only from the first page, that dots jump to their page, and that getPageCount is the count. The addBottomDots javadoc gains a sentence about taps, and its Name2.length wording changes to the page count.

Nobody outside this activity calls these methods directly. The splash screen only starts the activity through an Intent, and the test only moves to this class, so none of the new methods needs to be public, and onClickedItem and the interfaces stay as they are.

A test should fix four behaviours. After launch, a one-page tour shows Start with Skip gone, and a five-page tour on page 0 shows "next" with Skip visible. Back on page 3 lands on page 2 with the activity still running and the first-launch flag unchanged. Back on page 0 finishes the activity without writing the flag. Tapping the third dot selects page 2 and makes that dot take the active colour.

@@ -1,11 +1,13 @@
 /*
  * Runs a swipeable first-launch tour. onCreate binds the views, lets content draw behind a
  * transparent status bar, builds one Datawelcome per index of the parallel arrays and gives them
- * to CustomPagerAdapterwelcome. A page-change listener redraws the dot indicator and switches the
- * Next/Start label and the Skip visibility. Next moves forward one page; on the last page it acts
- * like Skip, which records in PrefManager that the first launch is done, opens the login screen
- * and finishes this activity. Name2.length sets the page count, the dot count and the last-page
- * test.
+ * to CustomPagerAdapterwelcome. Every page-dependent part of the screen (the dot indicator, the
+ * Next/Start label and the Skip visibility) is drawn by showPage, both for the first page and on
+ * each page change. Next moves forward one page; on the last page it acts like Skip, which
+ * records in PrefManager that the first launch is done, opens the login screen and finishes this
+ * activity. Back steps to the previous page and only leaves the tour from the first page, and
+ * tapping a dot jumps to its page. getPageCount, which is Name2.length, sets the page count, the
+ * dot count and the last-page test.
  */
 package com.solvatro.mediaadvisor.Activity.Welcome;
 
@@ -89,9 +91,8 @@
     private void mInitObjects() {
         prefManager = new PrefManager(this);
         mCallback = this;
-        // The dots for page 0 are drawn here because the page-change listener is attached only
-        // later, in setUpRecycler.
-        addBottomDots(0);
+        // The dots, the Next label and the Skip visibility all depend on the page, so they are
+        // drawn together by showPage once the pages exist, at the end of setUpRecycler.
         btnSkip.setOnClickListener(this);
         btnNext.setOnClickListener(this);
     }
@@ -104,7 +105,7 @@
                 // checking for last page
                 // if last page home screen will be launched
                 int current = getItem(+1);
-                if (current < Name2.length) {
+                if (current < getPageCount()) {
                     // move to next screen
                     viewPager.setCurrentItem(current);
                 } else {
@@ -119,6 +120,22 @@
     }
 
     /**
+     * Back walks the tour backwards one page at a time. Only on the first page does it fall
+     * through to the default behaviour, which closes the tour without marking the first launch
+     * as done, just as Back does on any page when it is not overridden.
+     */
+    @Override
+    public void onBackPressed() {
+        int previous = getItem(-1);
+        if (previous >= 0) {
+            // move to previous screen
+            viewPager.setCurrentItem(previous);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Built when the activity object is constructed and attached to the pager in setUpRecycler.
      * Only onPageSelected does any work.
      */
@@ -126,19 +143,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Each selection rebuilds the whole indicator for the new page.
-            addBottomDots(position);
-
-            // changing the next button text between 'start' and 'next'
-            if (position == Name2.length - 1) {
-                // last page: show the start text and hide skip
-                btnNext.setText(getString(R.string.start));
-                btnSkip.setVisibility(View.GONE);
-            } else {
-                // still pages are left
-                btnNext.setText(getString(R.string.next));
-                btnSkip.setVisibility(View.VISIBLE);
-            }
+            // Swipes, Next, Back and dot taps all end up here.
+            showPage(position);
         }
 
         @Override
@@ -151,6 +157,44 @@
 
         }
     };
+
+    /**
+     * Brings every page-dependent view in line with the given page: the dot indicator, the
+     * Next/Start label and the Skip visibility. It runs for the first page from setUpRecycler,
+     * because setCurrentItem does not report a page that is already current, and afterwards from
+     * the page-change listener.
+     */
+    private void showPage(int position) {
+        // Each call rebuilds the whole indicator for the new page.
+        addBottomDots(position);
+
+        // changing the next button text between 'start' and 'next'
+        if (isLastPage(position)) {
+            // last page: show the start text and hide skip
+            btnNext.setText(getString(R.string.start));
+            btnSkip.setVisibility(View.GONE);
+        } else {
+            // still pages are left
+            btnNext.setText(getString(R.string.next));
+            btnSkip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The last page is where Next reads Start and Skip is hidden. With a single page the first
+     * page is also the last one.
+     */
+    private boolean isLastPage(int position) {
+        return position == getPageCount() - 1;
+    }
+
+    /**
+     * Number of tour pages. The parallel arrays and both dot colour arrays must hold at least
+     * this many entries.
+     */
+    private int getPageCount() {
+        return Name2.length;
+    }
 
 
     /**
@@ -160,7 +204,7 @@
         // A new list is built on each call, one entry per index of the arrays.
         mListFeederInfo = new ArrayList<>();
 
-        for (int h = 0; h < Name2.length; h++) {
+        for (int h = 0; h < getPageCount(); h++) {
             Datawelcome Info = new Datawelcome();
             Info.setId(Id[h]);
             Info.setUsername(Name2[h]);
@@ -173,15 +217,18 @@
         viewPager.setAdapter(customPagerAdapters);
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
         viewPager.setCurrentItem(0);
+        // The pager already sits on page 0, so no selection is reported for it; draw that page's
+        // dots, label and Skip visibility here instead.
+        showPage(viewPager.getCurrentItem());
     }
 
     /**
      * Rebuilds every dot view on each call. All dots take colorsInactive[currentPage], and the
      * current dot takes colorsActive[currentPage]. For example, page 2 uses entry 2 of both
-     * resource arrays, so both need at least Name2.length entries.
+     * resource arrays, so both need at least getPageCount() entries. Tapping a dot opens its page.
      */
     private void addBottomDots(int currentPage) {
-        dots = new TextView[Name2.length];
+        dots = new TextView[getPageCount()];
 
         int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
         int[] colorsInactive = getResources().getIntArray(
@@ -195,6 +242,15 @@
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
             dots[i].setTextColor(colorsInactive[currentPage]);
+            // The listener needs its own copy of the index; the loop variable keeps changing.
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Selecting the page that is already current does nothing.
+                    viewPager.setCurrentItem(page);
+                }
+            });
             dotsLayout.addView(dots[i]);
         }
 
